The stamp-mail screen accepts almost any quantity and trusts the price label for the order total. A quantity of "0" goes through as a zero-mail order. A fractional count such as "2.5" is priced at 3.75. Text that is not a number, such as a lone "." or a space, can crash the screen while the price is being recomputed. The stored total is whatever text the label happens to hold, minus two characters.

Next should accept only a positive whole number of mails. The stored total should always match the stored quantity. Bad input should never crash the screen.

Right now the screen keeps two things in step through a TextView. The TextWatcher on qty recomputes the price on every edit with Double.parseDouble on the field text, multiplies by 1.5 and writes "$ " plus the result into price. The Next handler checks only that the quantity text is not empty. It stores that text as the quantity and stores price.getText().toString().substring(2) as the total. So the quantity saved and the total saved come from two different places. The only link between them is the label's formatting.

That creates several concrete weaknesses. The first is the parse. Double.parseDouble throws NumberFormatException for text like ".", "-" or a string of spaces. It trims whitespace, so "   " becomes empty and throws. The call sits inside onTextChanged with no guard, so one such keystroke takes the activity down. Whether a user can type those characters probably depends on the field's input type in the layout. The code itself gives no protection either way.

The second weakness is what the emptiness check lets through. "0" is not empty, so Next stores quantity "0" and total "0.0" and moves on to the sender screen with nothing to stamp. "2.5" is not empty either. The watcher shows "$ 3.75", and Next stores a fractional mail count with that total. Neither makes sense for counting envelopes.

The third weakness is the label round-trip. The total is recovered by chopping two characters off whatever the label says. It is correct only as long as every path that writes the label uses exactly the "$ " prefix and the last write came from the current quantity. It also keeps the raw field text as the quantity, so " 3" would be saved with its leading space, while the total came through the parser, which ignores it.

I want one place that turns the field text into a quantity, and one place that turns a quantity into a total. Both the watcher and the Next handler should use them. I add a private readQuantity that trims the text and parses it with Integer.parseInt. It returns the value when it is greater than zero, and -1 for empty text, non-numeric text, zero, negatives and anything with a decimal point. I also add a private totalFor(int) that returns Double.toString(quantity * PRICE_PER_MAIL), with the 1.5 pulled into a constant so the rate is written once.

Keeping Double.toString matters. The saved total is read later by the rest of the order flow and must keep its shape. Today quantity 3 gives a label of "$ 4.5" and a stored total of "4.5". With the change, totalFor(3) is also "4.5". For whole quantities the stored string is character for character what it was. Quantity is now stored as String.valueOf(quantity), so a value like "03" is saved as "3". That is still a plain decimal integer string and carries the same meaning.

I could have kept parsing the label and just wrapped parseDouble in a try/catch in the watcher. That would stop the crash but leave zero and fractional orders possible. It would also keep the stored total tied to the label text. Another option is to compute from newPrice in the Next handler. But newPrice is not cleared when the field empties, so it can be stale. Deriving the total from the validated quantity at the moment of Next is the only version where the two stored values cannot disagree. I leave newPrice as a field and keep setting it from the watcher for valid input, so anything that might read it still sees the last computed price. Its comment stays true.

In the watcher, the old nested checks on s.length() and the field text fold into one test on readQuantity. A positive quantity sets newPrice and shows "$ " plus it. Anything else shows "$ 0.00", exactly as clearing the field does today. So typing "2" still shows "$ 3.0", and clearing still shows "$ 0.00". Typing "." now shows "$ 0.00" instead of throwing. Typing "2.5" also shows "$ 0.00", which matches the fact that Next will refuse it.

In the Next handler, the empty case keeps its existing toast, "Please provide quantity of your mails.", so that message does not change for the common mistake. A non-empty field that readQuantity rejects gets a new toast asking for a whole number of mails greater than zero. The handler then returns without storing anything or opening SenderInfoActivity. This is the one difference a user will notice beyond the crash going away: "0", "2.5" and similar inputs no longer advance. The opening comment of the file describes the label as the carrier of the total. It has to be rewritten to say the total is computed from the quantity and the label only displays it. The comments in the watcher and the handler get the same correction.

Edge cases are worth spelling out. A very long digit string overflows Integer.parseInt and throws NumberFormatException. That is caught and treated as invalid, so it is refused rather than crashing. Java's parseInt accepts a leading "+", so "+3" becomes 3 and stores "3", which is harmless. Surrounding spaces are trimmed before parsing, so " 3 " is accepted and stored as "3". The callers are unaffected. The home screen simply starts this activity, and the order-flow test reaches it through its UI helper, so nothing about how the screen is opened changes.

A test should type "3" and check that the label reads "$ 4.5", and that after Next the stored quantity is "3" and the stored total is "4.5". It should type "0" and "2.5", press Next, and check that no preference is written and SenderInfoActivity is not started. It should also type "." and check that the label falls back to "$ 0.00" with no exception.

@@ -1,8 +1,8 @@
 /*
- * Collects how many mails to stamp and shows a live price of 1.5 per mail. On Next it stores the
- * quantity and the total in shared preferences, then opens SenderInfoActivity. The price label
- * carries the total between the two steps: the text watcher writes it with a "$ " prefix, and the
- * Next handler strips that prefix back off.
+ * Collects how many mails to stamp and shows a live price of 1.5 per mail. On Next it checks that
+ * the quantity is a positive whole number, stores the quantity and the total in shared preferences,
+ * then opens SenderInfoActivity. The total is worked out from the quantity each time it is needed;
+ * the price label only displays it with a "$ " prefix.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -27,6 +27,7 @@
     * Last computed price as text from Double.toString, for example "4.5" for quantity 3.
     */
    String newPrice;
+    private static final double PRICE_PER_MAIL = 1.5;
     EditText qty;
     Button next;
     TextView price;
@@ -53,15 +54,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity blocks moving on, so the values are stored and the next screen
-                // opened only once text is entered.
+                // An empty quantity, or one that is not a positive whole number, blocks moving on,
+                // so the values are stored and the next screen opened only for a valid count.
                 if (qty.getText().toString().isEmpty()) {
                     Toast.makeText(StampMailActivity.this, "Please provide quantity of your mails.", Toast.LENGTH_SHORT).show();
                 }else {
-                    SharedPresencesUtility.setorder_stamp_qty(getApplicationContext(), qty.getText().toString());
-                    // substring(2) drops the two-character "$ " prefix written by the watcher, so
-                    // "$ 4.5" is stored as "4.5".
-                    SharedPresencesUtility.setorder_total_value(getApplicationContext(), price.getText().toString().substring(2));
+                    int quantity = readQuantity();
+                    if (quantity <= 0) {
+                        Toast.makeText(StampMailActivity.this, "Please enter a whole number of mails greater than zero.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SharedPresencesUtility.setorder_stamp_qty(getApplicationContext(), String.valueOf(quantity));
+                    // The total is worked out from the quantity itself instead of being read back
+                    // from the price label, so quantity 3 is stored with total "4.5".
+                    SharedPresencesUtility.setorder_total_value(getApplicationContext(), totalFor(quantity));
                     Intent intent = new Intent(getApplicationContext(), SenderInfoActivity.class);
                     intent.putExtra("task", "");
                     startActivity(intent);
@@ -77,16 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit recomputes the price as quantity × 1.5, so "2" shows "$ 3.0". Clearing
-                // the field resets the label to "$ 0.00".
-                if(s.length()!=0){
-                    if (!qty.getText().toString().isEmpty()){
-                       newPrice= Double.toString(Double.parseDouble(qty.getText().toString())*1.5);
-                        price.setText("$ "+newPrice);
-
-                    }
-
-                }else {
+                // Each edit recomputes the price as quantity × 1.5, so "2" shows "$ 3.0". Text that
+                // is empty or not a positive whole number resets the label to "$ 0.00".
+                int quantity = readQuantity();
+                if (quantity > 0) {
+                    newPrice = totalFor(quantity);
+                    price.setText("$ " + newPrice);
+                } else {
                     price.setText("$ 0.00");
                 }
             }
@@ -98,4 +101,28 @@
         });
 
     }
+
+    /**
+     * Reads the quantity field as a whole number of mails. Returns -1 when the text is empty or not
+     * a positive whole number, for example ".", "0" or "2.5".
+     */
+    private int readQuantity() {
+        String text = qty.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total price for the given quantity as text from Double.toString, for example "4.5" for 3.
+     */
+    private String totalFor(int quantity) {
+        return Double.toString(quantity * PRICE_PER_MAIL);
+    }
 }
